The bar chart only knows three hand-drawn layouts. With one, two or three values it draws bars, but any other count leaves the chart empty. A fourth value draws nothing at all, and the data still looks loaded because the grid, labels and average line appear. Bar charts with more entries, for example a breakdown over more attempts or groups, should draw every value. The bars should be spread evenly across the grid and narrowed when they would otherwise crowd together. The current one, two and three bar layouts must look the same as they do now.

Bars are drawn by a switch on columnList.size() in drawBars. Case 1 goes to drawSingleBar, case 2 to drawTwoBar and case 3 to drawThreeBar. The switch has no default, so an empty list and any list of four or more values both draw nothing. For an empty list that is correct. For four or more values it silently drops the data while the rest of the chart renders normally. setColumList accepts any list and copies it in, so nothing stops a caller from passing more values, and nothing warns them when the bars vanish.

The three bar methods repeat the same steps. Each works out a left x, then the top y as endY - value * everyY, builds a Rect down to endY, fills it with barPaint, and draws the value plus "%" 5dp above the top at the bar's left edge. Only the left x differs between them. In dp from the grid midpoint startX + gridWidth / 2, the offsets are -10 for one bar, -50 and +30 for two, and -60, -10 and +40 for three. The width is always 20dp.

These offsets are hand-tuned. The two-bar layout puts the bar centres 80dp apart and the three-bar layout puts them 50dp apart, so no single spacing formula reproduces both. A generic evenly-spaced layout applied to every count would move today's bars. The caller passes its tick arrays with zero width and max and then a list of times, and it should keep getting the same picture. So I keep the three presets as data: a small table PRESET_BAR_OFFSETS holds the left offsets in dp for counts one to three. The drawing itself becomes one loop. Only the left-x calculation chooses between the preset table and the general layout, so the fill, the top-y mapping and the caption live in one place, a drawBar method that takes the value and the bar's left and right x.

For counts above three, each bar gets an equal slot of gridWidth / count px, measured from startX. The bar is centred in its slot. Its width is the preset 20dp unless that would leave less than 40% of the slot empty. In that case it shrinks to 60% of the slot, with a floor of 1px so a very long list still produces visible bars rather than zero-width rects. The 40% share is a constant, MIN_BAR_GAP_RATIO, so it sits beside the other bar constants rather than as a magic number in the arithmetic. I spread the bars across the full grid width, not around the midpoint with a fixed pitch. A fixed pitch would sooner or later push bars past the grid ends and into the label column or off the view, while the grid width is already the area the lines are drawn over.

Pixel identity for the presets needs care. drawSingleBar and drawThreeBar compute (int) (startX + (gridWidth / 2) - dpToPx(10)). That subtracts a rounded int px value from a float and then truncates. A plain dpToPx(-10) would not match, because dpToPx adds 0.5 before truncating, so at density 1.5 it gives (int)(-15 + 0.5) = -14 instead of -15. I therefore add a signedDpToPx that rounds the magnitude with dpToPx and reapplies the sign. For negative offsets it returns exactly -dpToPx(10) and -dpToPx(60), as the old code subtracts, and for +40 it returns dpToPx(40). The left x is then (int) (startX + (gridWidth / 2) + signedDpToPx(offset)), the same expression shape as before, including the integer division of gridWidth / 2.

The two-bar case used AppContext.getDimen(R.dimen.dp_50), dp_30 and dp_20 instead of dpToPx. I expect the dimension resources to resolve to the same px as dpToPx at the usual whole-number densities, though that is inference about the resources and still worth a glance on a 1.5x device. At 1.5, dp_50 is presumably 75.0 and dpToPx(50) is (int) 75.5 = 75, which is the same. Only at a density where dp times density has a fractional part could a two-bar chart move by one pixel. I accept that in exchange for a single code path and keep using dpToPx, which the other two layouts already rely on.

Here is one example at density 2, with the default gridWidth of (int) getDimen(dp_230). I assume that is 460px, with startX = dpToPx(30) = 60. Three bars of 70, 50 and 90 today start at (int)(60 + 230 - 120) = 170, then 270, then 370, each 40px wide. Under the new lines the preset table gives offsets -60, -10 and +40, signedDpToPx gives -120, -20 and +80, and the starts are again 170, 270 and 370. The tops are unchanged because drawBar uses the same endY - value * everyY.

Five bars today draw nothing. Under the new lines each slot is 460 / 5 = 92px. The fit width is (int)(92 * 0.6) = 55, which is more than the 40px preset, so the bars stay 40px wide. The first centre is 60 + 46 = 106, so the first bar spans 86 to 126 and the last one spans 454 to 494. The last bar ends inside the grid, which reaches 60 + 460 = 520. With twelve bars each slot is about 38.3px, and (int)(38.33 * 0.6) = 23, so the bars narrow to 23px and still leave a gap between neighbours.

Edge cases. An empty list skips the loop and draws nothing, as the switch did. A null element in the list would fail when the Integer is unboxed for drawBar, just as the old methods failed when multiplying it. I do not change that, since it is outside this task. Values above gridMax still draw above the top of the grid, as they do today. The captions stay at the bar's left edge, so with many narrow bars a three-digit "100%" can overlap the next caption. Centring or shrinking captions would move the existing one to three bar captions too, so I leave caption placement alone and let callers with dense data accept the overlap.

The width helper returns the 20dp preset for counts up to three, so those layouts keep their 20dp bars. It only computes a fit width beyond that. Both helpers are private and take the count, so drawBars gets the count once and passes it in. No public signature changes: setColumList still takes a List<Integer> and still invalidates. setLabelData, setGridData and setAverageRate keep their zero-means-keep behaviour. The caller's calls compile and behave as before.

Some comments become false and need fixing. The class header says the chart draws one to three bars, and the setColumList doc says only sizes 1, 2 and 3 produce bars. The comment above the switch says any other count draws no bars. The startX doc says the bars are centred on startX + gridWidth / 2, which only holds for the presets now. I reword each to describe presets for up to three bars and an even spread across the grid for more.

A test should pin down the left x of every bar for counts one, two and three against the old formulas at densities 1, 1.5, 2 and 3. It should also check that five bars get starts 86, 178, 270, 362 and 454 at density 2 with the default grid width. A twelve-bar case should produce 23px bars that stay within startX to startX + gridWidth, and an empty list should produce no drawRect calls. A mocked Canvas recording drawRect arguments is enough for this, since the layout logic needs no real rendering.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical bar chart: numeric axis labels down the left side, horizontal grid lines, one
- * to three bars with percentage captions, and an orange average line with its caption. Callers
+ * Draws a vertical bar chart: numeric axis labels down the left side, horizontal grid lines, any
+ * number of bars with percentage captions, and an orange average line with its caption. One to
+ * three bars use fixed hand-tuned positions; more bars are spread evenly over the grid. Callers
  * supply data through setLabelData, setGridData, setAverageRate and setColumList, and only
  * setColumList calls invalidate, so the other setters show on the next redraw. onLayout caches the
  * measured size. Each draw step maps a value v to y = (height - bottomGap) - v * (height - 25dp) /
@@ -52,11 +53,30 @@
     //平均正确率
     private int averageRate = 0;
     /**
-     * Left x of the grid lines, in px; the bars are centred on startX + gridWidth / 2.
+     * Left x of the grid lines, in px; up to three bars are centred on startX + gridWidth / 2,
+     * more bars share the span from startX to startX + gridWidth in equal slots.
      */
     private float startX = dpToPx(30);
     private float averageLineX     = AppContext.getDimen(R.dimen.dp_25);
     private float averageLineWidth = AppContext.getDimen(R.dimen.dp_180);
+
+    //柱形相关参数
+    /**
+     * Left offsets in dp from the grid midpoint for the hand-tuned one, two and three bar layouts.
+     */
+    private static final int[][] PRESET_BAR_OFFSETS = {
+            {-10},
+            {-50, 30},
+            {-60, -10, 40}
+    };
+    /**
+     * Bar width in dp; bars only get narrower when more than three must share the grid.
+     */
+    private static final int BAR_WIDTH_DP = 20;
+    /**
+     * Smallest share of each slot kept empty when more than three bars share the grid width.
+     */
+    private static final float MIN_BAR_GAP_RATIO = 0.4f;
 
     private Context context;
 
@@ -103,8 +123,8 @@
     }
 
     /**
-     * Replaces the bar values in place rather than swapping the list. Only the sizes 1, 2 and 3
-     * produce bars.
+     * Replaces the bar values in place rather than swapping the list. Every value gets a bar; an
+     * empty list draws none.
      */
     public void setColumList(List<Integer> list) {
         if (columnList != null) {
@@ -268,86 +288,52 @@
         float everyY = dx / gridMax;
         float endY = dy;
 
-        // Any other count, including 0, draws no bars.
-        switch (columnList.size()) {
-            case 1:
-                drawSingleBar(canvas, barPaint, numPaint, endY, everyY);
-                break;
-            case 2:
-                drawTwoBar(canvas, barPaint, numPaint, endY, everyY);
-                break;
-            case 3:
-                drawThreeBar(canvas, barPaint, numPaint, endY, everyY);
-                break;
-        }
-    }
-
-
-    //绘制单柱形
-    private void drawSingleBar(Canvas canvas, Paint barPaint, Paint numPaint, float endY, float
-            everyY) {
-        Rect rect;
-        // A 20dp bar centred on the grid midpoint, spanning -10dp to +10dp around it. The caption
-        // sits 5dp above the bar's top.
-        int init = (int) (startX + (gridWidth / 2) - dpToPx(10));//起点X
-        int mark = (int) (endY - columnList.get(0) * everyY);//上端y
-        int end = init + dpToPx(20);//终点X
-        rect = new Rect(init, mark, end, (int) endY);
+        // An empty list draws no bars; one to three use the preset offsets, more are spread out.
+        int count = columnList.size();
+        int barWidth = barWidth(count);
+        for (int i = 0; i < count; i++) {
+            int init = barLeft(i, count, barWidth);
+            drawBar(canvas, barPaint, numPaint, columnList.get(i), init, init + barWidth, endY,
+                    everyY);
+        }
+    }
+
+
+    //柱形宽度
+    private int barWidth(int count) {
+        int preset = dpToPx(BAR_WIDTH_DP);
+        if (count <= PRESET_BAR_OFFSETS.length) {
+            return preset;
+        }
+        // Shrinks only when a 20dp bar would leave less than the minimum gap in its slot.
+        int fit = (int) ((float) gridWidth / count * (1 - MIN_BAR_GAP_RATIO));
+        return Math.max(1, Math.min(preset, fit));
+    }
+
+
+    //柱形起点X
+    private int barLeft(int index, int count, int barWidth) {
+        if (count <= PRESET_BAR_OFFSETS.length) {
+            // Same arithmetic as the fixed layouts: offsets in dp from the grid midpoint, with
+            // gridWidth / 2 as integer division.
+            int offset = signedDpToPx(PRESET_BAR_OFFSETS[count - 1][index]);
+            return (int) (startX + (gridWidth / 2) + offset);
+        }
+        // Equal slots across the grid, each bar centred in its own slot.
+        float slot = (float) gridWidth / count;
+        float centre = startX + slot * index + slot / 2f;
+        return (int) (centre - barWidth / 2f);
+    }
+
+
+    //绘制单个柱形
+    private void drawBar(Canvas canvas, Paint barPaint, Paint numPaint, int value, int init, int
+            end, float endY, float everyY) {
+        // The caption sits 5dp above the bar's top, starting at its left edge.
+        int mark = (int) (endY - value * everyY);//上端y
+        Rect rect = new Rect(init, mark, end, (int) endY);
         canvas.drawRect(rect, barPaint);
-        canvas.drawText(String.valueOf(columnList.get(0)) + "%", init, mark - dpToPx(5), numPaint);
-    }
-
-
-    //绘制双柱形
-    private void drawTwoBar(Canvas canvas, Paint barPaint, Paint numPaint, float endY, float
-            everyY) {
-        Rect rect;
-        // The two bars span -50 to -30dp and +30 to +50dp around the midpoint. gridWidth / 2 is
-        // integer division.
-        int init = (int) (startX + gridWidth / 2 - AppContext.getDimen(R.dimen.dp_50));
-        int mark = (int) (endY - columnList.get(0) * everyY);
-        int end = (int) (init + AppContext.getDimen(R.dimen.dp_20));
-        //v1
-        rect = new Rect(init, mark, end, (int) endY);
-        canvas.drawRect(rect, barPaint);
-        canvas.drawText(String.valueOf(columnList.get(0)) + "%", init, mark - dpToPx(5), numPaint);
-        //v2
-        init = (int) (startX + gridWidth / 2 + AppContext.getDimen(R.dimen.dp_30));
-        mark = (int) (endY - columnList.get(1) * everyY);
-        end = (int) (init + AppContext.getDimen(R.dimen.dp_20));
-        rect = new Rect(init, mark, end, (int) endY);
-        canvas.drawRect(rect, barPaint);
-        canvas.drawText(String.valueOf(columnList.get(1)) + "%", init, mark - dpToPx(5), numPaint);
-    }
-
-
-    //绘制三柱形
-    private void drawThreeBar(Canvas canvas, Paint barPaint, Paint numPaint, float endY, float
-            everyY) {
-        Rect rect;
-        // The three 20dp bars start at -60, -10 and +40dp from the midpoint, leaving a 30dp gap
-        // between each pair.
-        int init = (int) (startX + (gridWidth / 2) - dpToPx(60));//起点X
-        int mark = (int) (endY - columnList.get(0) * everyY);//上端y
-        int end = init + dpToPx(20);//终点X
-        //v1
-        rect = new Rect(init, mark, end, (int) endY);
-        canvas.drawRect(rect, barPaint);
-        canvas.drawText(String.valueOf(columnList.get(0)) + "%", init, mark - dpToPx(5), numPaint);
-        //v2
-        init = (int) (startX + (gridWidth / 2) - dpToPx(10));//起点X
-        mark = (int) (endY - columnList.get(1) * everyY);//上端y
-        end = init + dpToPx(20);//终点X
-        rect = new Rect(init, mark, end, (int) endY);
-        canvas.drawRect(rect, barPaint);
-        canvas.drawText(String.valueOf(columnList.get(1)) + "%", init, mark - dpToPx(5), numPaint);
-        //v3
-        init = (int) (startX + (gridWidth / 2) + dpToPx(40));//起点X
-        mark = (int) (endY - columnList.get(2) * everyY);//上端y
-        end = init + dpToPx(20);//终点X
-        rect = new Rect(init, mark, end, (int) endY);
-        canvas.drawRect(rect, barPaint);
-        canvas.drawText(String.valueOf(columnList.get(2)) + "%", init, mark - dpToPx(5), numPaint);
+        canvas.drawText(String.valueOf(value) + "%", init, mark - dpToPx(5), numPaint);
     }
 
 
@@ -358,6 +344,13 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Rounds the magnitude like dpToPx and keeps the sign, so -10dp gives exactly -dpToPx(10).
+     */
+    private int signedDpToPx(float dp) {
+        return dp < 0 ? -dpToPx(-dp) : dpToPx(dp);
+    }
+
     public int spToPx(float sp) {
         float scale = AppContext.getResources().getDisplayMetrics().scaledDensity;
         return (int) (sp * scale + 0.5f);
